The handler passes on only the data part of a server reply. The result code and info message that arrive with it are parsed and then thrown away. When a build method returns null, a caller cannot tell an empty reply from one where the server answered with a code and an explanation but no data.

Callers should be able to ask the handler for the reply's result code and its info message, whatever shape the data has. A reply without a result code must be distinguishable from one whose code is zero. What the two build methods return today must not change.

The handler holds one JSON reply and offers two ways to read it: buildSystemJSONString for replies whose data is a string, and buildAliPayConf for replies whose data is a nested object. Each deserializes the text into its own envelope class, systemResponse or AliPayResponse, and returns getData() or null. Both envelopes declare info and result with accessors, and neither builder does anything with them. The comment in buildSystemJSONString says outright that they are dropped.

The cost shows up when data is missing. Take {"info":"busy","result":3}. Today buildSystemJSONString parses it, fills info with "busy" and result with 3, and returns null because data was never set. A handler built from an empty string also returns null. The caller gets the same answer for "nothing came back" and "the server said something", and the message that would explain the second case has already been discarded.

I know that the business layer in one place takes the public json field and runs its own Gson over it into SystemResultResponse. That is probably a way around this gap, at least in part. Code that needs more than data has to parse the reply itself, which is the job this handler exists for. I leave that caller and its class alone, since what it does must keep working.

So the handler gets two public methods, getResult and getInfo. They read the reply directly and do not depend on which builder ran, or on any builder having run. The alternative is to have each builder record the code and message as it goes. That makes the accessors depend on call order, and they would say nothing until a builder had been called. The json field is also public and not final, so remembered values could drift away from the text they came from. Reading from json each time avoids both problems at the price of a second small parse.

The next question is what to parse into. Using systemResponse for the accessors looks tempting but is wrong, because its data is a String. For a reply such as {"data":{"a":"b"},"info":"ok","result":1}, Gson raises a JsonSyntaxException when it meets an object where a string is expected. A request for the result code would then fail on exactly the replies that buildAliPayConf is meant for. AliPayResponse has the mirror-image problem with string data.

What I want is an envelope that knows info and result and has no data field at all. Gson skips properties it has no field for, so such a class reads both kinds of reply equally well. With ResponseHeader as that class, the reply above gives 1 from getResult and "ok" from getInfo, whatever sits under data.

Once that class exists, systemResponse and AliPayResponse have no reason to repeat the same two fields and four accessors. They extend ResponseHeader and keep only their own data. Gson collects fields from superclasses too, so both still fill completely. The two fields have to leave the subclasses, not merely be joined by inherited ones: Gson refuses a class whose hierarchy declares two fields with the same JSON name, so a leftover result in either envelope would break its builder on every reply.

A generic envelope with a type parameter for data would also merge the two classes. It needs TypeToken to carry the type argument, though, and it still leaves the accessors without a natural type to parse into. Plain inheritance solves the duplication and the reading of the header with one class, and the builders keep their present calls.

The result field becomes an Integer where the envelopes have int. With int, {"data":"x"} leaves the field at 0, and a caller would see a code the server never sent. With Integer the same reply gives null, while {"data":"x","result":0} gives 0. For the builders this makes no difference: Gson converts the number in the same way for both types, and a result that is not a number still fails with the same kind of exception as today. It is the accessor that benefits.

I do not add a success check. Nothing in these envelopes says which code means success, and guessing one would put a server convention in the handler on no evidence. For the same reason the builders go on returning data without looking at the code. If they started returning null on some codes, callers that get a value today would lose it. The handler reports what the server sent, and the caller judges it.

Edge cases follow what the builders already do. A handler made from null or an empty string keeps json at null, Gson yields no object, and both new methods return null. A reply with a result but no info gives the code and a null message. Malformed text throws from the accessors just as it does from the builders; swallowing it only in the new methods would make a broken reply look like an absent one. ResponseHeader is a static nested class, because it needs nothing from the handler instance. If the release build renames fields, the keep rules still have to be checked to make sure they cover it, since Gson matches by field name.

Several comments need to follow. The one at the top of the file describes an envelope of data, info and result of which only data ever comes out. The note on json lists only the builders as returning null. The remark in buildSystemJSONString says the other two values are dropped. Each of these would mislead a reader once the accessors exist.

A test should pin the builders first: {"data":"1.2","info":"ok","result":1} gives "1.2" from buildSystemJSONString before and after. The same reply should then give 1 and "ok" from the accessors, with no builder called beforehand. The reply with code 3 and no data should give null from the builder, 3 and "busy" from the accessors. Object-shaped data should not disturb either accessor, a missing result should give null while an explicit 0 gives 0, and an empty string should give null everywhere. One case through buildAliPayConf is worth having as well, since it proves that the inherited fields do not clash.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON reply held by the handler into either a plain data string or an AliPayConf,
  * using one shared Gson. The constructor stores the text, and each build method deserializes it
- * into a private envelope of data, info and result and hands back only data, without checking the
- * result code.
+ * into a private envelope and hands back only data, without checking the result code. The info and
+ * result that all envelopes share are read separately by getInfo and getResult, so that a caller
+ * can judge the reply itself.
  */
 package com.weldelia.dudubusapk.handler;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Stays null when the constructor gets null or an empty string; Gson then yields no envelope
-	 * and both builders return null.
+	 * and both builders, getResult and getInfo return null.
 	 */
 	public String json = null;
 	private static Gson gson = new Gson();
@@ -30,8 +31,8 @@
 	 * @return
 	 */
 	public String buildSystemJSONString(){
-		// Only the data string is returned; info and result are read into the envelope but
-		// dropped.
+		// Only the data string is returned here; info and result are available through
+		// getInfo() and getResult().
 		systemResponse response = gson.fromJson(json, systemResponse.class);
 		return response != null ? response.getData() : null;
 	}
@@ -39,6 +40,29 @@
 	public AliPayConf buildAliPayConf(){
 		AliPayResponse response = gson.fromJson(json, AliPayResponse.class);
 		return response != null ? response.getData(): null;
+	}
+	
+	/**
+	 * Result code exactly as the server sent it; no code is treated here as success or failure.
+	 * @return null when there is no reply or the reply carries no result
+	 */
+	public Integer getResult(){
+		ResponseHeader header = readHeader();
+		return header != null ? header.getResult() : null;
+	}
+	
+	/**
+	 * Message the server sent along with the result code.
+	 * @return null when there is no reply or the reply carries no info
+	 */
+	public String getInfo(){
+		ResponseHeader header = readHeader();
+		return header != null ? header.getInfo() : null;
+	}
+	
+	private ResponseHeader readHeader(){
+		// ResponseHeader has no data field, so Gson skips data whatever its shape.
+		return gson.fromJson(json, ResponseHeader.class);
 	}
 	
 	public class SystemResultResponse{
@@ -70,15 +94,37 @@
 		String result;
 	}
 	
-	class systemResponse{
+	/**
+	 * The part every reply has in common. Subclasses add only their own data field; they must not
+	 * declare info or result again, because Gson rejects duplicate field names.
+	 */
+	static class ResponseHeader{
+		
+		String info;
+		// Integer rather than int, so that a missing result stays null instead of reading as 0.
+		Integer result;
+		
+		public String getInfo() {
+			return info;
+		}
+		public void setInfo(String info) {
+			this.info = info;
+		}
+		public Integer getResult() {
+			return result;
+		}
+		public void setResult(Integer result) {
+			this.result = result;
+		}
+	}
+	
+	class systemResponse extends ResponseHeader{
 		
 		private systemResponse(){
 			
 		}
 		
 		String data;
-		String info;
-		int result;
 
 		public String getData() {
 			return data;
@@ -86,48 +132,22 @@
 		public void setData(String data) {
 			this.data = data;
 		}
-		public String getInfo() {
-			return info;
-		}
-		public void setInfo(String info) {
-			this.info = info;
-		}
-		public int getResult() {
-			return result;
-		}
-		public void setResult(int result) {
-			this.result = result;
-		}
 	}
 	
 	/**
 	 * Envelope whose data field Gson fills as a nested AliPayConf object rather than a string.
 	 */
-	class AliPayResponse{
+	class AliPayResponse extends ResponseHeader{
 		
 		private AliPayResponse(){}
 		
 		AliPayConf data;
-		String info;
-		int result;
 		
 		public AliPayConf getData() {
 			return data;
 		}
-		public String getInfo() {
-			return info;
-		}
-		public int getResult() {
-			return result;
-		}
 		public void setData(AliPayConf data) {
 			this.data = data;
 		}
-		public void setInfo(String info) {
-			this.info = info;
-		}
-		public void setResult(int result) {
-			this.result = result;
-		}
 	}
 }
